The session repository works with two result types that share the name ApiResult, one from the network layer and one for the app. Login validation has to spell out full package paths to tell them apart, and it buries token storage and store clearing inside nested branches that each convert the result. Sign-up OTP validation declares its result as Any, which hides what it returns. Please rework these methods so the two result types are easy to distinguish, login reads as a short sequence, and sign-up validation exposes its real type. Runtime behaviour must stay exactly the same.

The class sits on the boundary between two result types, and the present code makes that boundary hard to read. The import brings in ApiResult from network.connectivity, so the bare name means the network type. The app type is the one callers receive, yet it can only be written as app.api.ApiResult. In validateSession both meet within a few lines: the return type is the long qualified one, with LoginResponse qualified too, while the branches match on the short name. A reader has to check the import to know which is which.

I want the short name to belong to the type this class hands out, because that is what appears in signatures. The network type is only needed for one check, so it can carry an alias, NetworkResult, which says where it comes from. The opposite choice, aliasing the app type and keeping the network one bare, would leave the less important type with the plain name. Importing LoginResponse and MfaTokenModel lets the two long signatures shrink to something readable. An import alias is local to the file, so nothing outside is affected by it.

The second problem is the shape of validateSession. It is one when expression whose two branches both end in loginResponse.toApiResult(), with the storage work tucked into the success branch. The conversion is the same either way; the only thing that depends on the outcome is whether local state is touched. I would rather say that directly: make the request, apply the login if it succeeded, then convert once and return. The state changes move into a private function taking the LoginResponse, so the MFA rule and the clearing of the store sit together under one name.

Giving up the when has a cost. If the network result is sealed, which the absence of an else branch suggests, the compiler would today force a decision on any new kind of result. With a plain check for success, a new kind would be converted and returned with no local changes. That seems the right default here, since only a success carries a payload to store, and it is also how a failure is treated now.

The order of effects must not move. Today the token write comes first, then sessionCache.clear(), then the conversion. Clearing before writing might look tidier, but I do not know whether the eligibility repository reads anything from the store, so I leave the sequence alone. Exceptions behave the same way too: if updateApplication throws, the clear is not reached and the exception goes to the caller, both before and after. The new function is a suspend function so that it can make the same calls as the current body, whether or not they suspend.

Take a successful response with token "abc", refresh token "r1" and no MFA token. The present code passes token, expiry, refresh token and phone number to updateApplication in that order, clears the store and returns the converted success. The new code makes the same call with the same four arguments, then clears and converts. If the response does carry an MFA token, both versions skip updateApplication, still clear the store, and return the converted success. For a failure, both return the converted failure and touch neither tokenStorage nor sessionCache.

validateSignUpOtp is the other place where the result type is obscured. It returns Any although its body ends in toApiResult(), so code holding the concrete class gets a value it must cast before using. Dropping the annotation and using an expression body, as validateCustomer already does, lets the compiler keep the real type. I prefer inference to writing the payload type out, because that type comes from the service and I would be guessing at it. The narrower return is a legal override, and the value at runtime is identical.

That improvement reaches only callers that use the concrete class. The interface probably declares Any itself, so code going through SessionRepository most likely keeps seeing Any until that declaration is tightened, which is a separate change. Nothing that compiles against the interface should need touching. sendFallback keeps its body and its declared type; only the spelling of the signature gets shorter.

Tests should pin the behaviour rather than the structure. With fakes for the service, the token storage and the store, I would check three cases of validateSession: success without an MFA token writes the four values and then clears, in that order; success with one clears without writing; failure does neither. Each should also check the converted result. For validateSignUpOtp, assigning the result from the concrete class to an app-level ApiResult without a cast is enough, since that would not compile today.

@@ -7,18 +7,21 @@
  */
 package session.data
 
+import app.api.ApiResult
 import app.api.BazaarApi
 import app.api.SessionService
 import app.api.toApiResult
 import app.store2.Store
 import com.tech.bazaar.shared.session.data.model.FallbackRequest
+import com.tech.bazaar.shared.session.data.model.LoginResponse
+import com.tech.bazaar.shared.session.data.model.MfaTokenModel
 import com.tech.bazaar.shared.session.data.model.OtpRequestModel
 import com.tech.bazaar.shared.session.data.model.ResendOTPRequest
 import com.tech.bazaar.shared.session.data.model.SessionModel
 import com.tech.bazaar.shared.session.data.model.ValidateRequestModel
 import com.tech.bazaar.shared.session.data.model.ValidateSignUpOtpRequest
 import eligibility.data.EligibilityRepository
-import network.connectivity.ApiResult
+import network.connectivity.ApiResult as NetworkResult
 
 class DefaultSessionRepository(
     private val remoteDataSource: SessionService,
@@ -38,37 +41,39 @@
     override suspend fun validateCustomer(customerId: String) = otpRemoteDataSource.getOrders(customerId).toApiResult()
 
     /**
-     * Matches on the network-layer ApiResult before converting it, so the success payload can be
-     * read. A failure is converted and returned with no storage or cache changes.
+     * Applies a successful login to local state before converting the result for the caller.
+     * A failure is converted and returned with no storage or cache changes.
      */
-    override suspend fun validateSession(model: ValidateRequestModel): app.api.ApiResult<com.tech.bazaar.shared.session.data.model.LoginResponse> {
-        return when (val loginResponse = remoteDataSource.validateRequest(model)) {
-            is ApiResult.Failure -> loginResponse.toApiResult()
-            is ApiResult.Success -> {
-                val successfulResponse = loginResponse.data
-                // The token, expiry, refresh token and phone number are written only when the
-                // response carries no MFA token. When an MFA token is present, nothing is stored.
-                if (!successfulResponse.hasMfaToken()) {
-                    tokenStorage.updateApplication(
-                        successfulResponse.token, 
-                        successfulResponse.expiresAt,
-                        successfulResponse.refreshToken, 
-                        successfulResponse.userInfo.phoneNumber
-                    )
-                }
-                // Runs on every successful validation, with or without MFA, and after any token
-                // write, so the store is already empty when the caller receives the result.
-                sessionCache.clear()
-                loginResponse.toApiResult()
-            }
+    override suspend fun validateSession(model: ValidateRequestModel): ApiResult<LoginResponse> {
+        val loginResult = remoteDataSource.validateRequest(model)
+        if (loginResult is NetworkResult.Success) {
+            applySuccessfulLogin(loginResult.data)
         }
+        return loginResult.toApiResult()
     }
 
-    override suspend fun validateSignUpOtp(request: ValidateSignUpOtpRequest): Any {
-        return remoteDataSource.validateSignUpOtp(request).toApiResult()
+    /**
+     * Writes the token, expiry, refresh token and phone number only when the response carries no
+     * MFA token. When an MFA token is present, nothing is stored.
+     */
+    private suspend fun applySuccessfulLogin(login: LoginResponse) {
+        if (!login.hasMfaToken()) {
+            tokenStorage.updateApplication(
+                login.token,
+                login.expiresAt,
+                login.refreshToken,
+                login.userInfo.phoneNumber
+            )
+        }
+        // Runs on every successful validation, with or without MFA, and after any token
+        // write, so the store is already empty when the caller receives the result.
+        sessionCache.clear()
     }
 
-    override suspend fun sendFallback(request: FallbackRequest): app.api.ApiResult<com.tech.bazaar.shared.session.data.model.MfaTokenModel> {
+    override suspend fun validateSignUpOtp(request: ValidateSignUpOtpRequest) =
+        remoteDataSource.validateSignUpOtp(request).toApiResult()
+
+    override suspend fun sendFallback(request: FallbackRequest): ApiResult<MfaTokenModel> {
         return remoteDataSource.requestFallback(request).toApiResult()
     }
 
